The member account model stores exchange money, coupon count, points and balance as raw strings. Any screen that wants to compare, sum or check these figures has to parse them itself, handle null, stray whitespace and grouping commas such as "1,200", and guard against non-numeric text. Each caller ends up doing this differently or not at all. The model should offer parsed readings of all four figures, next to the unchanged raw text. Missing or unreadable values should be reported plainly rather than thrown. Existing display code must keep getting exactly the text it gets today.

Today each of the four fields is a String that the setter stores verbatim and the getter copies out before reporting the call to Monitor. The class comment says so outright: numeric use needs the caller to parse the text and to handle null or non-numeric input. The comment on getAccountpoints even gives the trap, "1,200" would fail a plain Integer.parseInt. The model that owns these figures knows they are numbers, yet it hands every consumer the job of turning them into numbers. That gap belongs to this class, not to its callers.

The activity that shows member info passes all four raw strings straight into text views. That use must not change, so the existing getters and setters stay exactly as they are, Monitor reporting included. What is missing is a second, parsed view of the same data. I want two amount readers (exchange money and balance) that give a BigDecimal, and two count readers (total number and account points) that give an Integer. Money should not go through double. Counts are whole numbers, and Integer lets the reader return null.

For naming I deliberately avoid the get prefix. The class implements FLProguardBean and is probably filled from a response body via MemberInfoResponse.setData. Some JSON libraries serialize through getter methods. A new getAccountpointsCount could then appear as an extra property whenever the model is written back out, or break a round trip. Names such as accountpointsCount and balanceAmount keep the bean's visible properties exactly as they are and leave the stored format untouched. I would still check which serializer the project uses, but the safe naming costs nothing.

The parsed readers go through the existing getters instead of reading the fields directly. That way every read of a figure is still reported to Monitor under the same method name, and the instrumentation stays complete. A private static normalizeNumber helper does the shared cleanup. It treats null as null, trims surrounding blanks, strips commas, and turns an empty result into null. Then parseAmount builds a BigDecimal and parseCount uses Integer.valueOf. Each catches NumberFormatException and returns null. I prefer null over a default such as zero. A balance of zero and a balance the server never sent are different facts, and a screen may want to hide a figure rather than show a false 0.

Some examples under the present and the new code. With accountpoints set to "1,200", getAccountpoints returns "1,200" both before and after. Integer.parseInt on it throws today, while accountpointsCount gives 1200. With balance set to " 88.50 ", getBalance still returns " 88.50 " with its spaces, and balanceAmount gives 88.50 with scale two intact. With totalNum set to "3", totalNumCount gives 3. With it set to "3.5" or "n/a", totalNumCount gives null, and a caller parsing by hand today would have had to catch the exception itself. A field that was never set, or was set to null, gives null from both the raw getter and the parsed reader, so the note on setBalance stays true.

One edge case matters. Stripping commas assumes the comma is only ever a grouping separator. If the server ever sent a value like "12,50" meaning twelve and a half, the parsed reader would read 1250. The existing comment's own example uses the comma as a grouping mark, so I follow that. A test should pin this choice down so that any later change of format is caught. Counts past the int range fail Integer.valueOf and come back as null rather than wrapping, which is the safer failure. A count written with a decimal point is rejected instead of truncated, because a fractional coupon count signals bad data.

Several comments have to follow the change. The class header no longer says callers must parse everything themselves. It now says the plain getters give raw text and the parsed readers give numbers or null. The totalNum comment gains a mention of the parsed count. The accountpoints comment keeps its warning about Integer.parseInt and adds what accountpointsCount returns for the same input. The balance comment stays true as written, because getBalance still does no formatting, and the new amount reader sits beside it. The java.math.BigDecimal import is needed for the amount readers.

A test should fix the behaviour at the edges. Cover a grouped value like "1,200" for both counts and amounts, padded text like " 7 ", an empty string and a whitespace-only string (both null), non-numeric text (null), null itself (null), a decimal for a count (null), and a plain decimal like "88.50" for an amount with its scale kept. It should also confirm that the raw getters still return the input unchanged in every one of these cases. That is what the display code relies on.

I am not adding setters that take numbers, or any derived field. The fields comment says no field is derived from another and no setter validates its input. Both stay true, because the parsed readers compute on demand from the stored text and store nothing.

@@ -1,7 +1,9 @@
 /*
  * A data holder for member account figures: exchangeMoney, totalNum, accountpoints and balance.
- * All four are Strings kept exactly as set, so any numeric use needs the caller to parse them and
- * to handle null or non-numeric text. Each getter copies its field, reports the call to Monitor
+ * All four are Strings kept exactly as set. The plain getters return that raw text; for numeric
+ * use there are parsed readers (exchangeMoneyAmount, totalNumCount, accountpointsCount and
+ * balanceAmount) that trim blanks, strip grouping commas and return null for missing or
+ * non-numeric text instead of throwing. Each getter copies its field, reports the call to Monitor
  * and returns the copy. Each setter stores the value first and then reports it with its String
  * type.
  */
@@ -9,6 +11,8 @@
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
+
+import java.math.BigDecimal;
 
 public class FLMemberInfoModel implements FLProguardBean {
 
@@ -35,7 +39,14 @@
     }
 
     /**
-     * totalNum is held as text, so a count such as "3" must be parsed before any arithmetic.
+     * Reads exchangeMoney as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal exchangeMoneyAmount() {
+        return parseAmount(getExchangeMoney());
+    }
+
+    /**
+     * totalNum is held as text; totalNumCount gives it parsed, so "3" becomes 3.
      */
     public String getTotalNum() {
         String totalNum = this.totalNum;
@@ -49,8 +60,15 @@
     }
 
     /**
+     * Reads totalNum as a whole number, or null when it is missing, fractional or not a number.
+     */
+    public Integer totalNumCount() {
+        return parseCount(getTotalNum());
+    }
+
+    /**
      * Returns the raw string, for example "1,200" is returned unchanged and would fail a plain
-     * Integer.parseInt.
+     * Integer.parseInt; accountpointsCount reads the same text as 1200.
      */
     public String getAccountpoints() {
         String accountpoints = this.accountpoints;
@@ -61,6 +79,13 @@
     public void setAccountpoints(String accountpoints) {
         this.accountpoints = accountpoints;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLMemberInfoModel", "com.quarinex.velbero.wallet.membercard.model.FLMemberInfoModel", "setAccountpoints", false, new Object[]{accountpoints}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reads accountpoints as a whole number, or null when it is missing, fractional or not a number.
+     */
+    public Integer accountpointsCount() {
+        return parseCount(getAccountpoints());
     }
 
     /**
@@ -79,4 +104,46 @@
         this.balance = balance;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.membercard.model.FLMemberInfoModel", "com.quarinex.velbero.wallet.membercard.model.FLMemberInfoModel", "setBalance", false, new Object[]{balance}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Reads balance as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Trims the text and strips grouping commas; gives null for null or blank input.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
